When account content fails to load, the same failure is sent to contentError again each time a link badge count changes, although nothing new has gone wrong. Loading again while an earlier load is still being observed has a similar effect, because both keep reporting. contentError is a one-time event, so observers may show the user an old error repeatedly. Each failed content result should be reported once per load, and a new load should replace the previous one. A later failure, or a failure after a fresh load, must still be reported. Badge updates must keep refreshing successfully loaded content.

loadAccountContent combines the badge counts with the account content stream and hands every pair to onAccountContentResult. The combination emits again when either side changes, which suits the success case: new badge counts have to be mapped into the list again. For a failure it goes wrong. The latest content value is still the old Failure, so a badge change alone sends it through postContentError once more, and contentErrorEvent receives a notice it has already delivered. A SingleEventLiveData is meant for something that happens once, so the repeat looks to an observer like a second failure.

Take a content stream that emits one Failure carrying notice n, with badge counts that are first a link at 2 and some time later the same link at 3. Under the present lines the first pair posts n and the second pair posts n again, even though only a number moved. Under the new lines the Failure has index 0 in its stream. The first pair finds reportedFailureIndex null, records 0 and posts n; the second pair finds 0 already recorded and posts nothing. If the content stream then emits another Failure, its index is 1 and it is posted, even if it carries an equal notice.

That last case is why I number the emissions with withIndex instead of comparing notices or results. Applying distinctUntilChanged to the combined pairs would not help, since the pairs really do differ in their badges. Comparing the notice with the previous one would hide a second genuine failure with the same content, and comparing instances would do the same if the source reuses an object. The index says exactly what I need to know: whether this content emission has been reported before. Collecting errors from the content stream separately would also avoid repeats, but it would split the loading handling across two collectors, and I prefer to keep one path.

The second source of repeats is loadAccountContent itself. Each call launches a new collection in viewModelScope and nothing stops the earlier one, so after two calls both can deliver a failure. An index also only has meaning inside one stream, because a new collection starts again from 0. So I keep the Job that launchIn returns, cancel it at the start of the next load and reset reportedFailureIndex to null. The reset has to come before the new collection launches, since viewModelScope may run the first emission straight away.

The consequence is that a second load abandons whatever the first was still waiting for and relies on its own subscription. I think that is right for a reload: the latest request is the one whose result matters. It also stops an old collection from setting isLoading to false on a badge change while the new load is still waiting. If the source replays an old failure to a new subscriber, that failure is reported again after the reload, which is reasonable because the user has asked for the content again.

I put the check in postContentError, after isLoading is cleared and before the event is posted. The flag is therefore still false by the time an observer sees an error, and a repeated pair also leaves it false. The loadingState.postValue(false) call after the branches still runs for a repeat, so loading is still shown as finished. The success branch is untouched, and a badge change continues to post the mapped items again. None needs no index handling, because it never reaches the error path.

AccountViewModelFactory constructs this class, and the constructor does not change, so it is unaffected. onAccountContentResult and postContentError are private, so their extra parameter stays inside the class. The comments on loading, re-emission and the failure branch need new wording, since they describe behaviour that is now narrower.

A test should drive fake badge and content streams and count the posts to contentError. One failure followed by a badge change gives one post; two separate failures with equal notices give two. A second loadAccountContent call followed by one failure on a shared source should give one post, not two, and a failure already reported before a reload should be reported again if it arrives in the new load. I also want a success followed by a badge change, checking that accountItems and badgeTotal still update.

@@ -24,9 +24,11 @@
 import com.obvador.platform.view.account.account.mapper.AccountContentListMapper
 import com.obvador.platform.view.account.account.model.AccountItem
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.rx2.asFlow
 
 internal class PoqAccountViewModel(
@@ -46,6 +48,15 @@
     private val linkErrorEvent = SingleEventLiveData<Notice>()
     private val deepLinkEvent = SingleEventLiveData<DeepLink>()
 
+    // Collection started by the latest loadAccountContent call
+    private var contentCollection: Job? = null
+
+    /**
+     * Index, within the current content stream, of the last failure posted to contentError. Null
+     * if the current load has reported none.
+     */
+    private var reportedFailureIndex: Int? = null
+
     override val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     override val contentError: SingleEventLiveData<Notice>
         get() = contentErrorEvent
@@ -69,10 +80,13 @@
 
     /**
      * Clears isLoading before posting, so the flag is already false by the time an observer sees
-     * the error.
-     */
-    private fun postContentError(notice: Notice) {
+     * the error. A failure that was already reported is not posted again when only the badges
+     * have changed.
+     */
+    private fun postContentError(contentIndex: Int, notice: Notice) {
         isLoading = false
+        if (contentIndex == reportedFailureIndex) return
+        reportedFailureIndex = contentIndex
         contentErrorEvent.postValue(notice)
     }
 
@@ -138,25 +152,31 @@
 
     /**
      * Marks loading, then collects content and badges in viewModelScope, so collection ends when
-     * the view model is cleared.
+     * the view model is cleared. A new call replaces the collection of the previous one.
      */
     override fun loadAccountContent() {
+        // Indexes restart with each collection, so the old one must not outlive the reset.
+        contentCollection?.cancel()
+        reportedFailureIndex = null
+
         isLoading = true
         // The combine below emits nothing until both sources have produced a value, then re-emits
-        // on any change, so a badge update alone re-posts the whole list.
+        // on any change, so a badge update alone re-posts the whole list. The index tells such a
+        // repeat apart from a new content result.
         loadingState.postValue(true)
 
         // Pairs the latest link badge counts with the latest account content
-        combine(
+        contentCollection = combine(
             observeAccountLinkBadges.observeDeepLinkCounts(),
-            observeAccountContent.observeAccountLinks().asFlow()
-        ) { deepLinkBadges, accountContentResult ->
-            deepLinkBadges to accountContentResult
+            observeAccountContent.observeAccountLinks().asFlow().withIndex()
+        ) { deepLinkBadges, indexedContentResult ->
+            deepLinkBadges to indexedContentResult
         }
-            .onEach { (deepLinkBadges, accountContentResult) ->
+            .onEach { (deepLinkBadges, indexedContentResult) ->
                 onAccountContentResult(
                     deepLinkBadges,
-                    accountContentResult
+                    indexedContentResult.index,
+                    indexedContentResult.value
                 )
             }
             .launchIn(viewModelScope)
@@ -168,6 +188,7 @@
      */
     private fun onAccountContentResult(
         deepLinkBadges: Map<DeepLink, Int>,
+        contentIndex: Int,
         accountContentResult: Optional<PoqResult<List<AccountContentItem>, Notice>>
     ) {
         when (accountContentResult) {
@@ -175,11 +196,11 @@
             is Optional.Some -> {
                 val accountPoqResult = accountContentResult.value
                 isLoading = false
-                // Success maps and posts the items; Failure posts contentError and keeps the
-                // previous accountItems value.
+                // Success maps and posts the items; Failure posts contentError once per content
+                // result and keeps the previous accountItems value.
                 when (accountPoqResult) {
                     is PoqResult.Success -> postAccountItems(accountPoqResult, deepLinkBadges)
-                    is PoqResult.Failure -> postContentError(accountPoqResult.error)
+                    is PoqResult.Failure -> postContentError(contentIndex, accountPoqResult.error)
                 }
                 // Runs after either branch, so observers see loading end for errors as well as
                 // content.
